The price editor only reacts to taps on the four controls. While typing a price, the keyboard's action key does nothing useful: it does not move from the standard price to the sale price, and it does not apply. The keyboard also stays open over the screen when the user taps Refresh, the schedule or Apply. The keyboard should behave naturally. From the standard price it should go on to the sale price when the sale card is shown. From the last visible price field it should apply exactly as tapping Apply does. It should close before refresh, schedule or apply runs.

The activity binds its views in onCreate, builds the presenter from the intent's JSON extra, and registers itself as the click listener for rtvRefresh, vgCheck, tvSchedule and rtvApply. onClick matches the view by identity and forwards to one of four presenter methods. The two price inputs, etPrice1 and etPrice2, get no listener at all, so the activity never learns when the user presses the keyboard's action key in them. Nothing in this class touches the soft keyboard either, so it stays up until the user dismisses it by hand.

Because of this, entering a price is a tap-heavy flow. The user types the standard price, closes the keyboard, maybe ticks the check view to open cvSetup, types the sale price, closes the keyboard again, and taps Apply. The action key does whatever the layout's default is for a numeric field. That is probably a plain Done that only hides the keyboard, or a Next that jumps to whatever view is next in focus order, whether or not it is visible and relevant.

I want the activity to also implement TextView.OnEditorActionListener and register it on both price fields. The decision about what the action key means belongs here, not in the presenter. It depends only on views this class owns, and the presenter already exposes clickApply, which is the exact operation that should run. Routing the keyboard submit through presenter.clickApply keeps one apply path, with the same validation the presenter does on etPrice1 and etPrice2 when Apply is tapped. I do not want to add a second, keyboard-specific apply method on the presenter.

The meaning of the action key on etPrice1 depends on whether the sale price card is showing. If cvSetup is VISIBLE, the standard price is not the last field, so the key should move focus to etPrice2. If cvSetup is hidden, the standard price is the only input, and the key should apply. etPrice2 lives inside the card, so its action is always apply. I decide this at the moment of the key press by reading cvSetup's visibility. The presenter flips that visibility in clickCheckView, so reading it live avoids keeping a second copy of the state that could drift.

The label on the key should match that meaning too. A "Next" arrow on the standard price when there is nothing next would be confusing. So I set the IME action of etPrice1 to NEXT or DONE from the card's visibility, and etPrice2 always to DONE. This happens once after presenter.completeCreate, which is the point where the presenter has set up the initial state, and again after every clickCheckView. setImeOptions replaces all flags, so I keep whatever the layout set outside IME_MASK_ACTION and only swap the action bits. If etPrice1 already has focus when the card toggles, the open keyboard will not pick up the new label by itself, so I restart input on it through InputMethodManager.

The listener has to cope with more than the soft keyboard's action IDs. A hardware keyboard's Enter arrives as an IME_NULL action with a KeyEvent, once for the key going down and once for it coming up. I treat KEYCODE_ENTER as a submit, act only on ACTION_DOWN, and consume the up event so the field does not get the keystroke. Any other action ID returns false, so the default handling stays in place. Views other than the two price fields also return false, although only those two are registered.

For the keyboard closing, I add a small helper that takes the current focus, asks InputMethodManager to hide the soft input for its window token, and does nothing when no view has focus. onClick calls it before refreshPriceInfo, clickSchedule and clickApply, and the keyboard submit calls it before clickApply. The check view branch deliberately does not hide the keyboard. Ticking it while typing should not interrupt entry. It only refreshes the action labels. The matching by identity and the ignoring of unknown views in onClick stay as they are.

Here are two examples. With cvSetup hidden, the user types 12.99 into etPrice1 and presses Done. Today nothing reaches the presenter and the keyboard at most closes. With the new listener, the keyboard closes and presenter.clickApply runs, the same as tapping rtvApply. With cvSetup visible, the same key press on etPrice1, now labelled Next, moves focus to etPrice2. Typing 9.99 there and pressing Done applies both prices. Today the user has to leave the keyboard and tap Apply in both cases.

The existing test sets etPrice1 to an empty string and calls rtvApply.performClick. It keeps working. The helper returns early when nothing has focus, and apply still goes straight to the presenter. A useful new test would set text in etPrice1 with cvSetup GONE and call onEditorAction with IME_ACTION_DONE, expecting the same outcome as the Apply click. It should then make cvSetup visible and check that etPrice1 reports IME_ACTION_NEXT in its options and that the action moves focus to etPrice2 without applying. A third case would send an Enter ACTION_UP event and confirm it is consumed without calling apply.

The remaining edits are small. The header comment says the activity forwards four kinds of click, so it needs to mention keyboard submits and the keyboard handling. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The class also gains the second listener interface. Every public field keeps its name and type, so the presenter's direct reads and writes are unaffected. One assumption should be checked in the layout: both price fields are probably single-line numeric inputs, since a multi-line EditText would insert a newline on Enter instead of reporting an editor action.

@@ -1,14 +1,20 @@
 /*
  * Hosts the listing-price editing screen. It binds the layout's views into public fields, hands
  * the launching intent's JSON extra to a presenter, and forwards four kinds of click to it. The
+ * keyboard's action key in the price fields moves on to the sale price or applies, like the Apply
+ * button, and the soft keyboard is closed before refresh, schedule or apply runs. The
  * presenter reads and writes those fields directly, so they must all be bound before the presenter
  * is built and completeCreate runs.
  */
 package com.taldelix.aseller.products;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import com.taldelix.aseller.base.BaseActivity;
 import com.taldelix.aseller.common.RoundTextView;
 
-public class UpdateListingPriceActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateListingPriceActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private UpdateListingPricePresenter presenter;
 
@@ -69,9 +76,12 @@
         vgCheck.setOnClickListener(this);
         tvSchedule.setOnClickListener(this);
         rtvApply.setOnClickListener(this);
+        etPrice1.setOnEditorActionListener(this);
+        etPrice2.setOnEditorActionListener(this);
 
         // Runs last because it fills vgSKUsContainer and other views bound above.
         presenter.completeCreate();
+        updatePriceImeOptions();
     }
 
     @Override
@@ -79,16 +89,70 @@
         // Views are matched by identity against the bound fields; clicks from any other view are
         // ignored.
         if (v == rtvRefresh) {
+            hideKeyboard();
             presenter.refreshPriceInfo();
         }
         else if (v == vgCheck) {
             presenter.clickCheckView();
+            // The check view shows or hides the sale price card, which changes the last price field.
+            updatePriceImeOptions();
         }
         else if (v == tvSchedule) {
+            hideKeyboard();
             presenter.clickSchedule();
         }
         else if (v == rtvApply) {
+            hideKeyboard();
             presenter.clickApply();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the two price fields are registered; anything else keeps its default handling.
+        if (v != etPrice1 && v != etPrice2) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; act once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPrice1 && cvSetup.getVisibility() == View.VISIBLE) {
+            // The sale price card is open, so the standard price is not the last field.
+            etPrice2.requestFocus();
+            return true;
+        }
+        hideKeyboard();
+        presenter.clickApply();
+        return true;
+    }
+
+    private void updatePriceImeOptions() {
+        int standardAction = cvSetup.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        etPrice1.setImeOptions((etPrice1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | standardAction);
+        etPrice2.setImeOptions((etPrice2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // A keyboard already open on the standard price only shows the new action after a restart.
+        if (etPrice1.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(etPrice1);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
